The dial can only be set by dragging its thumb with a finger. It never takes focus, so a D-pad, a hardware keyboard or a screen reader has no way to change the value. On devices or setups without comfortable touch, the alarm and world-time screens cannot be adjusted at all. The dial should be reachable by focus and movable in small steps from the arrow and plus/minus keys and from the standard accessibility scroll actions. It should also show when it is focused and tell the app about each step as it does for a drag. When the dial is locked, these inputs should be refused as well.

Today every change to the angle outside setInitialTime comes from onTouchEvent. A gesture only counts when ACTION_DOWN lands within twice the thumb radius of the thumb. ACTION_MOVE then adds the unwrapped finger delta and clamps the sum to 0..MAX_ANGLE, and ACTION_UP or ACTION_CANCEL ends the drag with eventCancel. The constructor only sets up the three paints; it never makes the view focusable. So in a D-pad or keyboard session focus skips straight past the dial, and no key event ever reaches it. Nothing tells an accessibility service what kind of control this is or offers it a way to adjust it. To a screen reader it is an unlabelled blank view, and a user who cannot drag cannot set an alarm with it.

The cleanest fix is to treat the dial the way the platform treats a seek bar. It should take focus, step on directional keys, expose ACTION_SCROLL_FORWARD and ACTION_SCROLL_BACKWARD, and report its position through the item count and current index of its accessibility events. All three routes need the same operation: move by a number of degrees, clamp to the 0..720 range, redraw, and notify. So I want one private stepBy helper instead of three copies of the clamp. The drag path keeps its own inline clamp. It has to keep lastFingerAngle moving even while clamped, and it reports eventCancel only on release, so folding it into the helper would change how it reports.

The step size needs a value. I use 6 degrees as the default. That gives 120 presses across the whole 720-degree range, or 60 per turn, which is fine enough to be useful and coarse enough that holding a key gets somewhere. Callers probably map the angle to minutes or hours in their own way, so I add a public setter and getter for the step. The setter ignores values that are 0 or negative, and NaN is ignored too because step > 0f is false for it. That way a bad call can never freeze the keys or make them run backwards.

How each step is reported matters most for callers. A drag sends endTimeChanged on every move and eventCancel once at the end. The Kotlin screens probably treat eventCancel as the moment the user has finished, for example to commit or reformat the chosen time. A key press has no separate release that the dial tracks, so I treat each step as a complete short gesture: endTimeChanged with the new angle, then eventCancel right away. Holding a key produces repeated onKeyDown calls, and each one reports that pair. This keeps the contract "endTimeChanged, then eventCancel when the adjustment is over" true for every source. onTimeInitail stays reserved for setInitialTime and for setting a listener, as it is now.

The clamp at the ends needs care. stepBy compares the clamped result with the current angle. If they are equal, it changes nothing, reports nothing and returns false. For keys, onKeyDown then falls through to super.onKeyDown, which does not consume arrow keys, so focus search can move on to the next view. That matches how a seek bar lets focus leave once it sits at an end. For accessibility actions, a false return tells the service the action did nothing. Without this check, a held key at 720 would flood the listener with endTimeChanged(720) followed by eventCancel.

Two worked cases. With angle at 0 and DPAD_RIGHT pressed, the current code never sees the key because the view cannot be focused. Under the new lines stepBy(6) gives 6, the dial redraws, and the listener hears endTimeChanged(6) then eventCancel, and onKeyDown returns true. With angle at 717 and DPAD_RIGHT, the sum 723 clamps to 720. That is a real change, so it is reported and consumed. One more DPAD_RIGHT computes 720 again, equal to the current angle, so nothing is reported and the key goes to default handling. DPAD_LEFT at 0 behaves the same way at the lower end.

The key mapping follows common practice. DPAD_RIGHT, DPAD_UP, PLUS and EQUALS (the unshifted plus on many keyboards) increase the angle, and DPAD_LEFT, DPAD_DOWN and MINUS decrease it. Any other key gives a delta of 0, skips stepBy and goes to super, so DPAD_CENTER and ENTER keep their default click handling.

Locking has to cover the new inputs. setScrollBtn(false) already clears dragging and makes onTouchEvent return false at once. Keys and accessibility actions must respect the same flag. Otherwise a locked dial, perhaps one on the world-time screen that is meant to be read-only, could still be moved from a keyboard. onKeyDown and performAccessibilityAction both check scrollBtn. onInitializeAccessibilityNodeInfo leaves out the scroll actions and the scrollable flag when the dial is locked, so a screen reader does not offer gestures that would fail. I also refuse key and action steps while dragging is true, so a keyboard press cannot jump the angle in the middle of a drag and throw off the finger-delta bookkeeping. The comment in setScrollBtn says touch events are refused; I extend it to name keys and scroll actions.

For the accessibility node and events I set the class name to android.widget.SeekBar. Services already know how to describe that role and how to offer scroll gestures on it. The seek-bar reading comes from the event's item count and current index, as for a progress bar: the count is MAX_ANGLE as an int and the index is the rounded angle. After each successful step I send TYPE_VIEW_SELECTED, which is how a seek bar gets its new position announced. I do not send it from the drag path. That keeps the touch behaviour exactly as it is, and sighted touch users are the ones driving drags. performAccessibilityAction offers the action to super first and only then handles the two scroll actions, so standard actions such as focus and click still behave normally.

Focus needs a visible sign, or a keyboard user cannot tell which control the arrows will move. I considered a halo around the thumb. radius() leaves only one thumb radius of margin inside the view, so any ring larger than the thumb would be clipped at the edge whenever the thumb sits near the shorter side. Instead the track ring is drawn with a translucent version of the progress colour while the view is focused. The new paint has the same stroke width as the track and uses the progress colour with alpha 64, so the ring stays inside the bounds that radius() already guarantees. onFocusChanged calls invalidate so the tint appears and disappears with focus. This needs Rect for the override's signature.

Making the view focusable is the one change that touch users could in principle notice. I call setFocusable(true) in the constructor, not setFocusableInTouchMode. In touch mode the dial therefore still does not grab focus, a tap does not focus it, and the drag path is untouched. The call runs after the View constructor has read the XML attributes, so it overrides a layout's focusable setting. A screen that really wants the dial out of the focus order can still call setFocusable(false) afterwards. I think being reachable is the better default for an input control.

Everything else stays as it is. The header comment at the top of the file describes the listener contract, so I update it to mention the keys and the accessibility steps and when each callback fires for them. The new imports are Rect, Bundle for performAccessibilityAction, KeyEvent, AccessibilityEvent and AccessibilityNodeInfo. All of them are platform classes, though Bundle comes from android.os and the two accessibility classes from android.view.accessibility, packages the file did not draw from before. setInitialTime, getInitialTime, setOnTimerChangeListener and setScrollBtn keep their signatures and behaviour. The Kotlin activities that find the view and set a listener compile and behave as before when driven by touch.

A test should pin down several things. On a focused, unlocked dial at 0, DPAD_RIGHT yields endTimeChanged(6) followed by eventCancel, with getInitialTime returning 6. At 720, DPAD_RIGHT reports nothing and onKeyDown returns false. After setKeyStep(30), one MINUS press from 90 gives 60. setKeyStep(0) and setKeyStep(-5) leave the step at its previous value. After setScrollBtn(false), both keys and ACTION_SCROLL_FORWARD return false without callbacks, and the node info carries no scroll actions. ACTION_SCROLL_BACKWARD at 0 returns false. The node's class name is the seek bar's. A drag still reports only endTimeChanged during moves and eventCancel on release.

@@ -2,8 +2,10 @@
  * Draws a circular track with a progress arc and a draggable thumb, and turns drags of the thumb
  * into a cumulative angle clamped to 0..720 degrees. A gesture counts only when it starts within
  * two thumb radii of the thumb. Each move adds the unwrapped change in finger angle, so two full
- * turns can be reached. The listener hears onTimeInitail when it is set or when setInitialTime
- * runs, endTimeChanged on every drag step, and eventCancel when a drag ends.
+ * turns can be reached. The dial also takes focus, so the D-pad, arrow, plus and minus keys and
+ * the accessibility scroll actions move it by a fixed step. The listener hears onTimeInitail when
+ * it is set or when setInitialTime runs, endTimeChanged on every drag or key step, and eventCancel
+ * when a drag ends or right after each key or accessibility step.
  */
 package com.jx.dingdong.alarm.alarmclock.widget;
 
@@ -11,10 +13,15 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.common.lib.util.widget.picker.OnTimerChangeListener;
 
@@ -23,14 +30,17 @@
  */
 public class CirclePicker extends View {
     private static final float MAX_ANGLE = 720f;
+    private static final float DEFAULT_KEY_STEP = 6f;
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arcRect = new RectF();
     private float angle;
     private float lastFingerAngle;
     private boolean dragging;
     private boolean scrollBtn = true;
+    private float keyStep = DEFAULT_KEY_STEP;
     private OnTimerChangeListener listener;
 
     public CirclePicker(Context context) {
@@ -52,6 +62,13 @@
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
         progressPaint.setColor(Color.parseColor("#FF6A4D"));
         thumbPaint.setColor(Color.parseColor("#FF6A4D"));
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(stroke);
+        focusPaint.setColor(Color.parseColor("#FF6A4D"));
+        focusPaint.setAlpha(64);
+        // Focusable so that keys and accessibility services can reach the dial. In touch mode the
+        // view still does not take focus, so touch use is unchanged.
+        setFocusable(true);
     }
 
     private float dp(float v) {
@@ -93,14 +110,28 @@
     public void setScrollBtn(boolean enable) {
         scrollBtn = enable;
         // Clearing dragging ends any gesture in progress, and onTouchEvent then refuses every
-        // event.
+        // event. Keys and accessibility scroll actions are refused as well.
         if (!enable) dragging = false;
+    }
+
+    /**
+     * Degrees moved by one key press or accessibility scroll action. Values of 0 or below are
+     * ignored and keep the current step.
+     */
+    public void setKeyStep(float step) {
+        if (step > 0f) keyStep = step;
+    }
+
+    public float getKeyStep() {
+        return keyStep;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         float cx = getWidth() / 2f, cy = getHeight() / 2f, r = radius();
-        canvas.drawCircle(cx, cy, r, trackPaint);
+        // While focused the track is tinted with the progress colour. It keeps the track's stroke
+        // and radius, so it stays inside the view the way radius() already ensures.
+        canvas.drawCircle(cx, cy, r, isFocused() ? focusPaint : trackPaint);
         arcRect.set(cx - r, cy - r, cx + r, cy + r);
         float sweep = angle % 360f;
         // A nonzero multiple of 360, such as 360 or 720, would give a zero sweep, so it is drawn
@@ -164,4 +195,82 @@
                 return dragging;
         }
     }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The track is tinted while focused, so it has to be redrawn either way.
+        invalidate();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (scrollBtn && !dragging) {
+            float delta = 0f;
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                case KeyEvent.KEYCODE_DPAD_UP:
+                case KeyEvent.KEYCODE_PLUS:
+                case KeyEvent.KEYCODE_EQUALS:
+                    delta = keyStep;
+                    break;
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                case KeyEvent.KEYCODE_MINUS:
+                    delta = -keyStep;
+                    break;
+            }
+            // A press that cannot move the dial, because it already sits at 0 or 720, falls
+            // through to the default handling, so focus can move on to the next view.
+            if (delta != 0f && stepBy(delta)) return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Moves the dial by delta degrees within 0..720 as one complete adjustment: endTimeChanged and
+     * then eventCancel, just as a short drag would report. Returns false when the clamp leaves the
+     * angle where it was, and then reports nothing.
+     */
+    private boolean stepBy(float delta) {
+        float next = Math.max(0f, Math.min(MAX_ANGLE, angle + delta));
+        if (next == angle) return false;
+        angle = next;
+        invalidate();
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        if (listener != null) {
+            listener.endTimeChanged(angle);
+            listener.eventCancel();
+        }
+        return true;
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        // Reported like a seek bar, so accessibility services can read the position as a share
+        // of the two full turns.
+        event.setClassName("android.widget.SeekBar");
+        event.setItemCount((int) MAX_ANGLE);
+        event.setCurrentItemIndex(Math.round(angle));
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName("android.widget.SeekBar");
+        if (!scrollBtn) return;
+        info.setScrollable(true);
+        if (angle < MAX_ANGLE) info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        if (angle > 0f) info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) return true;
+        if (!scrollBtn || dragging) return false;
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) return stepBy(keyStep);
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) return stepBy(-keyStep);
+        return false;
+    }
 }
